The shared smart home helper can say that a device list holds an infrared device still waiting to be configured, but not which device it is or how many there are. A screen that wants to name the remaining devices, or show how many are left, has to walk the list again and repeat the test itself, and that copy can drift from the shared rule. Callers should be able to get the waiting infrared devices themselves, in list order, with nothing returned for a null or empty list. The existing yes/no check must keep answering as it does today.

isContainHongWai walks a list of SmartHomeDataBean and returns true at the first item for which hasInfraredCode() holds and getConfig_done() is 0. A null or empty list gives false before the loop starts. That answers one question, whether anything is still pending, and throws away the rest: at the moment the method returns, it has the matching item in hand and gives the caller only a boolean.

The need follows from that. A caller that wants to list the pending devices or count them can only learn that there is at least one. To go further it has to write its own loop with the same two-part condition, and the rule then lives in one more place. The comment on the method already says that BLDeviceListFragment uses the same test to decide whether it stays open, so the rule probably exists twice today. I do not want each new use to make another copy.

I let the shared class return the matching items as a list. A count method would be smaller, but it would serve only one of the two uses, while a list gives the count through size() and the devices through its contents. Returning just the first match would be awkward for the same reason. I also keep isContainHongWai with its signature and its own loop instead of rewriting it as a check for a non-empty result. The present version stops at the first match, and building a full list only to look at its size would lose that for no gain.

With two loops in the class, the condition itself should stand only once. I move it into a private method, isHongWaiPending, that takes one item and returns the same conjunction in the same order: the infrared code first, then config_done compared with 0. Both the yes/no check and the new getPendingHongWai call it, so they cannot disagree about what pending means. I keep it private because nothing needs it from outside yet. The remark about the fragment moves to this method, since it describes the test and not the walk over the list.

Take a list of three devices: A with an infrared code and config_done 0, B with an infrared code and config_done 1, and C with an infrared code and config_done 0. Today isContainHongWai returns true on reaching A, and the caller learns nothing about C. Afterwards it still returns true at A, and getPendingHongWai returns A and C in that order, so size() is 2. For a list that holds only B, the check gives false as now and the new method returns an empty list. A device without an infrared code is left out of both, even when its config_done is 0.

A null list and an empty list both give an empty result, never null, so a caller can loop over it directly. The result is always a fresh ArrayList, which means that removing an entry from it leaves the caller's own list alone, though the items are the same objects and not copies. A null element inside the list is not tolerated by the present loop once it reaches one, and I leave that as it is. The one difference is that the new method always walks to the end, so it also meets a null element that sits after the first match, where the yes/no check has already returned.

ArrayList needs an import, and the description at the top of the class has to mention more than one helper. Tests should pin the three-device case with its order, the config_done 1 and no-infrared-code exclusions, and null and empty input for both methods. One more assertion is worth having: for any of these lists, isContainHongWai is true exactly when the returned list is not empty.

@@ -1,12 +1,14 @@
 /*
  * Shared smart home constants: numeric platform and skill codes, default platform lists and string
- * platform ids. A helper tells whether a device list holds an infrared device still waiting to be
- * configured.
+ * platform ids. One helper tells whether a device list holds an infrared device still waiting to
+ * be configured, another returns all such devices; both share a single test for what counts as
+ * waiting.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,18 +49,43 @@
     public static final String PLATFORM_ID_MIJIA = "orion.ovs.rsplatform.8226487927";
 
     /**
-     * Returns true as soon as one item has an infrared code and config_done 0, the same test
-     * BLDeviceListFragment uses to decide whether it stays open; a null or empty list gives false.
+     * An infrared device is pending when it has an infrared code and config_done 0, the same test
+     * BLDeviceListFragment uses to decide whether it stays open.
+     */
+    private static boolean isHongWaiPending(SmartHomeDataBean item) {
+        return item.hasInfraredCode() && item.getConfig_done() == 0;
+    }
+
+    /**
+     * Returns true as soon as one item is a pending infrared device; a null or empty list gives
+     * false. Use getPendingHongWai to learn which items are pending.
      */
     public static boolean isContainHongWai(List<SmartHomeDataBean> items) {
         if (items == null || items.size() == 0) {
             return false;
         }
         for (SmartHomeDataBean item : items) {
-            if (item.hasInfraredCode() && item.getConfig_done() == 0) {
+            if (isHongWaiPending(item)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns every pending infrared device in the order of the given list. The result is a new
+     * list holding the same item objects; a null or empty list gives an empty result.
+     */
+    public static List<SmartHomeDataBean> getPendingHongWai(List<SmartHomeDataBean> items) {
+        List<SmartHomeDataBean> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (SmartHomeDataBean item : items) {
+            if (isHongWaiPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
